The contact cache is capped at a fixed 500 entries. Once an incremental page pushes the count over that number, the whole cache and its saved sync state are dropped. Some mailboxes legitimately hold more contacts, and for them this means the cache is wiped again and again and never fills. Callers need a way to raise this cap, lower it or turn it off per sync instance. The default must stay at 500, so existing callers that never touch the setting behave exactly as they do today.

Today applyChanges ends by comparing cache.getContactCount() against the constant MAX_CONTACTS. If the count is larger, it clears the cache, sets the sync state to null and throws TooManyContactsException. syncPages rethrows that exception instead of wrapping it, so syncIncremental never saves a newer state over the null. The limit is a compile-time constant, so no caller can adjust it. The comment on the constant gives the example: 480 cached entries plus 30 new ones from one page gives 510, which is more than 500, so everything is dropped.

For a mailbox with, say, 700 contacts, this means every incremental run that gets past 500 throws the cache away. The next run starts again from a null state and hits the same wall. The cache never becomes useful, and the caller can do nothing about it short of changing the constant.

I want an instance-level limit. I will add an int field that starts at MAX_CONTACTS, with a public setter and getter, and the check in applyChanges will read the field. A value of zero or less means no limit. This gives callers a simple way to disable the cap without inventing a sentinel like Integer.MAX_VALUE. MAX_CONTACTS stays as the default, so an instance that nobody configures behaves exactly as now. The callers in EwsFolderSync and EwsSynchronizer only call sync(service, address), so they keep today's behaviour.

I considered a second constructor that takes the limit. The instance already pulls its cache from the ServiceLocator in a field initializer, and other code constructs ContactSync in ways I would rather not disturb. A setter keeps every existing construction path valid. I also considered making the full-sync path in fetchChangedItems honour the limit. That would change behaviour nobody has asked to change, because today only applyChanges checks the limit. I leave the full sync alone and say so in the comments.

There are a few edge cases. A limit of exactly the cached count is not exceeded, because the comparison stays strictly greater-than. Lowering the limit does not trim anything straight away; the cache is only checked after the next incremental page is applied, and then it is cleared, not trimmed. With the limit off, the guard short-circuits before the count is read, so applyChanges never clears the cache or throws TooManyContactsException. That exception can then only come from elsewhere, if anywhere, and syncPages still rethrows it unchanged.

Several comments need care. The PAGE_SIZE comment says one page can hold more items than MAX_CONTACTS. It should now refer to the contact limit in general. The comment on MAX_CONTACTS should describe it as the default and keep its worked example under the default. The comment above the check in applyChanges should mention that the limit can be switched off.

Here are two examples. Take 480 cached entries and a page adding 30 with the default limit. Today that gives 510 > 500, so the cache and state are cleared and TooManyContactsException is thrown. Afterwards the result is identical, because maxContacts is 500. Take the same input after setMaxContacts(1000). Today there is no such option and the cache is cleared. Afterwards 510 > 1000 is false, so the 30 entries stay and the page's state is saved normally. With setMaxContacts(0), no count of contacts ever causes a clear.

A test should pin down four things. First, an unconfigured instance still clears at 501 and not at 500. Second, a raised limit keeps a cache of 510 entries and saves the reached state. Third, a zero or negative limit never throws TooManyContactsException from applyChanges. Fourth, getMaxContacts returns the default 500 before any set.

@@ -44,13 +44,14 @@
 
 public class ContactSync {
 	/**
-	 * One page can hold more items than MAX_CONTACTS, so a single page alone can push the cache
-	 * over the limit.
+	 * One page can hold more items than the contact limit, so a single page alone can push the
+	 * cache over the limit.
 	 */
 	private static final int PAGE_SIZE = 512;
 	/**
-	 * Only applyChanges checks this limit. For example, 480 cached entries plus 30 new ones from
-	 * one page gives 510 > 500, which clears the cache.
+	 * Default for the contact limit, which callers can change with setMaxContacts. Only
+	 * applyChanges checks the limit. For example, with the default, 480 cached entries plus 30 new
+	 * ones from one page gives 510 > 500, which clears the cache.
 	 */
 	private static final int MAX_CONTACTS = 500;
 	/**
@@ -80,6 +81,11 @@
 	 * Ids reported by the server across all pages of the current full resync.
 	 */
 	private Set<String> fullSyncServerIds = new HashSet<String>();
+	/**
+	 * Largest number of cached contacts that an incremental page may leave behind. Zero or less
+	 * means no limit. Starts at MAX_CONTACTS; the full sync does not check it.
+	 */
+	private int maxContacts = MAX_CONTACTS;
 
 	/**
 	 * Per-page callback that lets syncPages serve both the incremental sync and the full sync.
@@ -201,9 +207,9 @@
 		if (availableItems.size() != 0)
 			cache.addOrUpdateContacts(toContacts(availableItems));
 
-		// The limit is checked after the page is applied. Going over it drops every cached
-		// contact and the saved sync state.
-		if (cache.getContactCount() > MAX_CONTACTS) {
+		// The limit is checked after the page is applied, unless it is switched off. Going over it
+		// drops every cached contact and the saved sync state.
+		if (maxContacts > 0 && cache.getContactCount() > maxContacts) {
 			// A null state makes the next incremental sync start from the beginning. Because
 			// syncPages rethrows this exception, syncIncremental never saves a newer state over
 			// the null.
@@ -340,6 +346,22 @@
 
 	public void setSyncState(String syncState) {
 		cache.setSyncState(syncState);
+	}
+
+	/**
+	 * Sets the largest number of contacts the cache may hold after an incremental page. Zero or a
+	 * negative value turns the limit off. A lower limit takes effect on the next page that is
+	 * applied; contacts already cached are not trimmed, only cleared once that page goes over it.
+	 */
+	public void setMaxContacts(int maxContacts) {
+		this.maxContacts = maxContacts;
+	}
+
+	/**
+	 * Returns the current contact limit; zero or less means no limit.
+	 */
+	public int getMaxContacts() {
+		return maxContacts;
 	}
 
 	/**
